A permission can be paired with several typology ids, but there is no convenient way to get the ids for one permission out of a group of pairings. Equality looks only at the permission, so putting the pairings in a set silently loses ids. A missing id may also be either null or empty, so each caller has to know about both. I want to ask a pairing whether it has a typology and whether it belongs to a given permission, and to get one permission's distinct ids in order from a group. Existing results must stay as they are.

The class pairs an optional ConversationPermission with an optional typology id, and its header says outright that equality and hashing use only the permission. That suits code asking "do I already have something for this permission", but it works against code that wants the typologies themselves. Two pairings with the same permission and different ids are one and the same to any hash-based collection.

That situation is a normal one. The repository has a method that takes one permission and returns a list of pairings, adding a new pairing built from that permission and a user typology. So a list holding the same permission several times with different ids is probably ordinary data. Anyone reducing such a list to its distinct typologies will reach for a set, and a set of these objects gives the wrong answer.

There is a second trap in the id itself. getTypologyId returns the field as it stands, and the constructor accepts null. The local data source, however, rebuilds pairings with a "string or empty" read of the typology column, while it writes typologyId as given. A pairing that starts with a null id can therefore come back from storage with an empty one. Both mean that there is no typology, but a plain null check in a caller recognises only the first.

Take a permission P and a list of four pairings for it with the ids "a", "", "b" and "a". Today, putting them in a HashSet leaves one element, the pairing with "a", because all four are equal, and "b" is gone. Reading getTypologyId from each instead gives "a", "", "b", "a", with the empty string and the repeat still to be weeded out by hand. With typologyIdsFor the answer for P is a set holding "a" and then "b".

The obvious alternative is to make equality consider the typology id as well. I reject it because the header and the comment in equals both present the permission-only rule as deliberate, and existing code may use it to find or replace the entry for a permission. Changing it would alter results far from here without any compile error. Collecting the ids, which are plain strings with ordinary equality, avoids the problem and leaves the rule alone.

Another option is to turn an empty id into null in the constructor. That would leave one form of "missing", but getTypologyId would then return null for a pairing read from storage where it returns an empty string now, and a caller that relies on getting a string there would break. So the constructor keeps whatever it is given, and hasTypology gives the interpretation: false for null, false for "", true for anything else. I do not trim, so an id made of spaces still counts as an id; deciding otherwise would be a guess about the data.

For the permission side I add matchesPermission, which compares by reference just as equals does now. I then let equals call it, so that the rule for "same permission" lives in one place and the lookup cannot drift away from equality. The outcome of equals does not change: the two operands are the same and so is the operator. Its comment about null permissions still has to hold, so I reword it to say where the comparison happens.

Null deserves a decision. A pairing may lack a permission, and two such pairings are equal today. Following the same rule, matchesPermission(null) is true only for a pairing without a permission, and typologyIdsFor with null gathers the ids of exactly those pairings. For pairings (P, "a") and (null, "c"), asking for P gives only "a" and asking for null gives only "c". I prefer this to treating null as "any permission", which would contradict equals.

The lookup is a static method on this class, since both the matching rule and the meaning of an empty id belong here. It takes an Iterable, so the list from the repository can go in directly. It uses a LinkedHashSet because the order of the pairings may matter to whoever displays the ids, and a plain HashSet would lose it. The result is wrapped as unmodifiable, in keeping with a class that describes itself as immutable. When nothing matches, the caller gets an empty set, never null. The group itself and its elements are expected to be non-null.

Beyond the new methods, the descriptions need to keep up. The header should say that one permission can have several instances, since that is what makes permission-only equality surprising. getTypologyId should warn that its value can be empty as well as null, and the constructor's description should say that an empty id is kept but counts as no typology. The fields and the constructor signatures stay put, so the data source and the repository go on working as they do.

A test should pin down the mixed list above, including the order and the dropped repeat, and a list with two different permissions, so that ids do not leak from one to the other. It should check hasTypology for null, "" and a real id, and the null permission lookup. It should also assert that two pairings with the same permission and different ids remain equal, and that a pairing built with an empty id still returns that empty string from getTypologyId.

@@ -2,6 +2,9 @@
  * Immutable pairing of an optional conversation permission with an optional typology id. Equality
  * and hashing use only the permission, so two instances that differ only in typology id are equal.
  * The no-argument constructor leaves both fields null.
+ *
+ * One permission can be paired with several typology ids, with one instance per id. Use
+ * typologyIdsFor to gather them, since a set of the instances would keep only one per permission.
  */
 package app.domain.servicedetails;
 
@@ -12,6 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @StabilityInferred(parameters = 1)
 public final class UserTypologyPerPermission {
     public static final int $stable = 0;
@@ -30,6 +38,10 @@
         return userPermission;
     }
 
+    /**
+     * Returns the id exactly as it was given, so it can be empty as well as null. hasTypology tells
+     * whether there is a typology behind it.
+     */
     @Nullable
     public final String getTypologyId() {
         return typologyId;
@@ -54,6 +66,22 @@
         return typologyId;
     }
 
+    /**
+     * Tells whether this pairing has a typology. A null id and an empty id both mean that it has
+     * none, because a missing id can come back from storage as an empty string.
+     */
+    public final boolean hasTypology() {
+        return typologyId != null && !typologyId.isEmpty();
+    }
+
+    /**
+     * Tells whether this pairing belongs to the given permission. Null matches only a pairing
+     * without a permission.
+     */
+    public final boolean matchesPermission(@Nullable ConversationPermission permission) {
+        return userPermission == permission;
+    }
+
     // Equality only considers the permission, not the typology id.
     @Override
     public boolean equals(@Nullable Object other) {
@@ -62,9 +90,9 @@
         if (!(other instanceof UserTypologyPerPermission))
             return false;
         UserTypologyPerPermission userTypologyPerPermission = (UserTypologyPerPermission) other;
-        // Uses a reference comparison, so two instances with null permissions are equal whatever
-        // their typology ids are.
-        return userPermission == userTypologyPerPermission.userPermission;
+        // matchesPermission compares by reference, so two instances with null permissions are equal
+        // whatever their typology ids are.
+        return matchesPermission(userTypologyPerPermission.userPermission);
     }
 
     @Override
@@ -83,8 +111,27 @@
     }
 
     /**
+     * Collects the typology ids that the pairings hold for the given permission, in the order of
+     * the pairings and without repeats. Pairings without a typology add nothing, so the result is
+     * empty when the permission has no typology at all. The result cannot be modified.
+     */
+    @NotNull
+    public static Set<String> typologyIdsFor(@NotNull Iterable<UserTypologyPerPermission> pairings,
+                                             @Nullable ConversationPermission permission) {
+        // Collects the ids and not the pairings, because pairings with the same permission are
+        // equal and a set would drop all but the first.
+        Set<String> typologyIds = new LinkedHashSet<>();
+        for (UserTypologyPerPermission pairing : pairings) {
+            if (pairing.matchesPermission(permission) && pairing.hasTypology())
+                typologyIds.add(pairing.typologyId);
+        }
+        return Collections.unmodifiableSet(typologyIds);
+    }
+
+    /**
      * The primary constructor takes the permission first and the typology id second; either
-     * argument may be null.
+     * argument may be null. An empty typology id is kept as it is, but hasTypology treats it as
+     * missing.
      */
     public UserTypologyPerPermission(@Nullable ConversationPermission userPermission,
                                      @Nullable String typologyId) {
